When someone opens a photo from the profile card in a chat and swipes to one whose thumbnail is outside the visible part of the horizontal photo strip, the strip stays put. The viewer then keeps the source view of an earlier photo, so it no longer matches the page on screen. The strip should follow the viewer: whichever photo is being viewed has its thumbnail brought fully into view and used as the viewer's source. Swiping quickly must settle on the last page, and a row that meanwhile shows other photos must be left alone.

The viewer's callback, onSrcViewUpdate, receives the new page position and asks mPhotoAdapter for the ivPhoto view at that position. If it gets an ImageView, it passes it to popupView.updateSrcView. If it gets nothing, it does nothing, and the comment above the code says so openly. The strip itself is never moved.

That would be enough if every thumbnail were always laid out, but the strip is a horizontal RecyclerView, and it only keeps views for items in or near its visible area. For any page further along, getViewByPosition returns null. The popup therefore keeps the source view it was given last, which belongs to a different photo. The source view is where the viewer animates back to when it closes, so the picture shrinks into the wrong thumbnail.

Suppose a card has nine photos and positions 0 to 3 fit on the strip. The user taps position 3 and swipes to 4, then 5. In the present code, if neither thumbnail is laid out, both lookups yield null, updateSrcView is never called, and closing the viewer on photo 5 lands on thumbnail 3. With the new code, page 5 scrolls the strip until position 5 is fully visible, and the popup receives that thumbnail as its source.

There is a milder case too. If thumbnail 4 is laid out but cut off at the edge of the strip, the present lookup succeeds, and the popup gets a source view that is partly clipped. I want the same treatment there, so my test is whether the thumbnail is completely visible, not whether a view exists. LinearLayoutManager answers that through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When the page lies in that range, the source is updated at once and the strip does not move.

When the page is not fully visible, I call scrollToPosition and not smoothScrollToPosition. The viewer covers the screen, so nobody benefits from seeing the strip glide, and a smooth scroll would leave the thumbnail moving for a while after the popup had recorded it. A direct jump needs only one layout pass before the thumbnail is in its final place.

That layout pass does not happen inside scrollToPosition, which only requests it. Looking the view up on the next line would find the old arrangement, and often null again. So the lookup goes into a post on the RecyclerView, which runs after the requested layout. I considered a layout change listener, but if the strip were never laid out again, that listener would stay registered and fire during some later, unrelated layout. A posted block runs once and is gone.

Deferring the update introduces an ordering problem that the synchronous version does not have. If the user swipes from 4 to 5 before the block for page 4 has run, that block would hand the popup the thumbnail for 4 although it is already on 5. I keep the last reported page in a field, mViewerPage, and the block compares its own page with it. In this sequence mViewerPage is 5 when the block for 4 runs, so that block does nothing and the one for 5 does the update. A tap also sets the field to the tapped position, so a leftover block from a viewer opened earlier does not count as current unless it happens to be for the same page.

The other hazard is rebinding. mPhotoAdapter is replaced on every initView call, and the callback reads the field when it fires, so a viewer left open while its row is reused could find another user's strip. Today that would at worst pass on the wrong thumbnail. Once the callback also scrolls, it could move a strip that has nothing to do with the viewer. I therefore compare the photo at that page in the viewer's own list with the photo at the same position in the current adapter, and stop when they differ.

I prefer comparing the photo to comparing adapter instances. An identity check would be shorter, but any refresh of the same row builds a new adapter with the same photos, and the strip would then stop following the viewer for no good reason. Comparing the strings lets a refreshed row carry on and rejects one that now shows somebody else. The check runs again inside the posted block, because a rebind can also happen between the scroll request and the layout. A position with no photo in the viewer's list gives null and is ignored.

If the strip's layout manager were not a LinearLayoutManager, the visibility helper would return false and every page change would go through the scroll path. That is slower but still correct. I expect it never happens, since the strip is probably always given a horizontal LinearLayoutManager when the row is bound. When the viewer closes, the strip simply stays where the last page left it, which is also where the closing animation needs it.

Nothing changes for the rest of the program. ConversationMessageAdapter still constructs the holder with the same three arguments, and ConversationMessageFragment still calls onStopVoice on it; neither touches the strip. The comments do need attention, though. The file header speaks only of keeping the source view in step, and the description of mPhotoAdapter only of the callback seeing the adapter from the latest bind, so they should also mention the scrolling and the check on the photo.

An instrumented test should bind a card with more photos than fit and invoke the callback for a page beyond the visible range. After the layout, it should check that the thumbnail is completely visible and was passed to updateSrcView. A page already in full view must leave the scroll offset alone. Two page reports in quick succession must end on the second one's thumbnail, and rebinding the holder to a different photo list before the callback fires must neither scroll nor update anything.

@@ -3,8 +3,9 @@
  * sends taps to the MessageActionListener. initView turns the message into a UserBean, then fills
  * in the name, avatar, hometown, signature, sex and age, voice clip, star sign, guild-dependent
  * views, up to two skills and a horizontal photo strip. A missing nickname or avatar falls back to
- * peer data held by ConversationMessageAdapter. Tapping a photo opens a full-screen viewer, which
- * reads mPhotoAdapter back to keep its source view in step with the page shown.
+ * peer data held by ConversationMessageAdapter. Tapping a photo opens a full-screen viewer. As the
+ * viewer changes page, the strip scrolls along, and the thumbnail of the page shown becomes the
+ * viewer's source view.
  */
 package com.valletro.xkenai.ui.adapter.chat
 
@@ -51,9 +52,16 @@
     ) {
     /**
      * Replaced by a new adapter on every initView call. The viewer callback reads this field when
-     * it fires, so it always sees the adapter from the latest bind.
+     * it fires, so it always sees the adapter from the latest bind. That bind may belong to other
+     * photos than the viewer shows, so the callback compares the photo before it uses the strip.
      */
     private var mPhotoAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+
+    /**
+     * The page the viewer showed last, or NO_POSITION before any photo was tapped. A deferred
+     * source view update checks it, so a page that was already swiped past is ignored.
+     */
+    private var mViewerPage = RecyclerView.NO_POSITION
 
     /**
      * Lets the owner stop the voice view's updates, for example when playback should end.
@@ -164,6 +172,8 @@
         }.apply {
             setOnItemClickListener { _, view, position ->
                 val imageView = view.findViewById<CustomImageView>(R.id.ivPhoto)
+                // The viewer opens on the tapped photo.
+                mViewerPage = position
                 CustomImageViewerXPopupView.showImagePreviewDialog(
                     userBean.photo_1,
                     imageView,
@@ -174,16 +184,12 @@
                             popupView: ImageViewerPopupView,
                             position: Int
                         ) {
-                            // When the viewer pages to another image, this finds the thumbnail at
-                            // the new position so the popup can use it as its source view. If no
-                            // ImageView is found there, nothing is updated.
-                            mPhotoAdapter?.let { adapter ->
-                                val holder =
-                                    adapter.getViewByPosition(position, R.id.ivPhoto) as? ImageView
-                                holder?.let {
-                                    popupView.updateSrcView(it)
-                                }
-                            }
+                            // When the viewer pages to another image, the strip follows it.
+                            followViewerPage(
+                                popupView,
+                                position,
+                                userBean.photo_1?.getOrNull(position)
+                            )
                         }
                     }
                 )
@@ -226,6 +232,51 @@
 
     }
 
+    /**
+     * Brings the thumbnail of the given viewer page fully into view and makes it the source view
+     * of the popup. photo is the image the viewer shows on that page.
+     */
+    private fun followViewerPage(popupView: ImageViewerPopupView, page: Int, photo: String?) {
+        mViewerPage = page
+        if (!isPhotoInStrip(page, photo)) return
+
+        if (isThumbnailFullyVisible(page)) {
+            updateViewerSource(popupView, page)
+            return
+        }
+
+        // scrollToPosition only requests a layout, so the thumbnail is looked up after that pass.
+        binding.recyclerView.scrollToPosition(page)
+        binding.recyclerView.post {
+            if (page == mViewerPage && isPhotoInStrip(page, photo)) {
+                updateViewerSource(popupView, page)
+            }
+        }
+    }
+
+    /**
+     * False when the row was bound to other photos while the viewer was open.
+     */
+    private fun isPhotoInStrip(page: Int, photo: String?): Boolean {
+        return photo != null && mPhotoAdapter?.data?.getOrNull(page) == photo
+    }
+
+    private fun isThumbnailFullyVisible(page: Int): Boolean {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return page in first..last
+    }
+
+    private fun updateViewerSource(popupView: ImageViewerPopupView, page: Int) {
+        // If no ImageView is found at the page, the popup keeps its current source view.
+        val thumbnail = mPhotoAdapter?.getViewByPosition(page, R.id.ivPhoto) as? ImageView
+        thumbnail?.let {
+            popupView.updateSrcView(it)
+        }
+    }
+
     private fun setShapeBuild(builder: ShapeDrawableBuilder?, sex:Int) {
 
     }
